The activity's onCreate wires its thirteen tappable views through thirteen copy-pasted blocks. Each block looks up one id, keeps it in a final local and attaches its own anonymous listener that hides that view. The result is about a hundred lines of near-identical code. Adding, dropping or reordering a tappable view means copying or deleting a whole block, and a mismatched local name in one of them would go unnoticed. Replace this with a single readable list of the ids and one shared "hide on tap" behaviour. Keep the lookup order, the visible behaviour and the failure on a missing id exactly as they are now.

Right after setContentView, onCreate repeats one pattern thirteen times. It calls findViewById with an id, stores the result in a final local (firstView through thirteenthView), and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only two things differ between the blocks: the id and the local's name. So roughly a hundred lines of onCreate hold thirteen ids and no other information.

This repetition is the weakness. The comment above the first block already says that all thirteen blocks repeat one pattern, and the comment inside the first listener points out that the captured local and the view parameter are the same object. Together they show the capture adds nothing. Each block exists only to give the listener a reference it already receives as its argument.

The risk is easy to see. A maintainer who copies a block to add a fourteenth view has to rename the local in three places: the declaration, the setOnClickListener call and the body of onClick. If the declaration and the setOnClickListener call are renamed but the body of onClick is not, the new view's listener quietly hides some other view. The compiler cannot catch this, because both names are valid final locals in scope. Thirteen anonymous classes also means thirteen listener classes and thirteen listener instances for what is one behaviour.

My plan has three parts. I replace the blocks with a static final int array that lists the thirteen ids in their current order. I add one static final View.OnClickListener that hides whatever view it receives. Then a short for-each loop in onCreate looks up each id and attaches that shared listener. The ids become a single list that can be read and edited as data. The behaviour lives in one place, and it cannot act on the wrong view, because it only ever touches the view that was tapped.

The code suggests another route: keep per-view locals but pull the body into a helper that takes an id and attaches a new anonymous listener capturing the looked-up view. That removes the copy-paste but keeps one listener object per view and still goes through a capture. Once the listener uses its view parameter, it has no state at all, so one instance can serve every view. Making it static also means it holds no reference to the activity. A static listener can outlive the activity without keeping it alive. The views hold the listener, not the other way round.

Is a static array of R.id values legal here? R.id fields may not be compile-time constants when this code sits in a library module. A static array initializer does not need constant expressions, though, only values available when the class initializes. So the array works whether or not the ids are final constants. A switch over ids would not work in that case, which is one more reason to keep the ids as data rather than as case labels.

Order matters in two ways. The views are looked up and wired in the same sequence as today: ljmd, bevsfdvz, cguwpubu, vhrde, kkcrxoa, tcrcu, ymykq, zmkf, ioezv, gqxhbrzha, keautexwmk, ewzakhsa, eaapy. The array lists them in exactly that order. Nothing observable depends on the order while every lookup succeeds. It does matter in the failure case below.

Here is a normal tap under the current code. Say the user taps the view with id kkcrxoa. Its listener is the one from the fifth block, which calls fifthView.setVisibility(View.INVISIBLE). fifthView is that same kkcrxoa view, so it turns invisible, keeps its space, and the other twelve stay where they are. Under the new code the tap reaches the shared listener with the kkcrxoa view as its argument. The listener calls setVisibility(View.INVISIBLE) on that argument, with the same result. A second tap on an invisible view does nothing in either version, because invisible views do not receive clicks.

Now the failure case. The comment above setContentView warns that an id missing from the layout makes findViewById return null, and the following setOnClickListener then throws a NullPointerException. That exception stops onCreate before the relay chain and the toast. Suppose vhrde were missing. Today ljmd, bevsfdvz and cguwpubu get their listeners, then fourthView.setOnClickListener throws. With the loop, the first three iterations wire the same three views, and the fourth iteration calls setOnClickListener on null and throws the same exception at the same point. The relay chain, the record and the toast are skipped exactly as before. So I keep that comment unchanged. It stays true, because the lookups still happen "below" and still search the layout.

I am deliberately not adding a null check to skip missing ids. That would change behaviour: a broken layout would quietly produce a screen with fewer tappable views instead of failing at once. The task is to restructure, not to change what happens in that case.

The class header comment says the activity declares no fields and that all state lives in final locals captured by the click listeners. After the change that is false. There are now two static fields, and no listener captures anything. I need to rewrite that sentence so it names the id table and the shared listener, and notes that the record and the throwaway layout are still locals. The sentence about the fixed step order (layout, listeners, relay chain, record, toast) stays true, because the loop sits where the thirteen blocks were. The opening line about thirteen tappable views that each hide themselves also stays true.

The explanation currently inside the first listener, that INVISIBLE keeps the view's space so the others do not move, is worth keeping. I move it to the comment above the shared listener and drop the part about the captured local, since that no longer applies. The comment above the old blocks that describes the repeated pattern goes away along with the blocks. A short comment above the loop replaces it, saying each id is looked up in the listed order and given the shared listener.

Nothing outside the wiring changes. Everything after it stays as it is: the relay stages, showRelativeLayout, the PairRecord with its two literal strings, and the toast built from R.string.jz_otjiigvg. None of the ids are renamed, and no public or package-visible member changes, so anything that starts this activity sees the same screen. The new fields are private, so they add nothing another class could come to depend on.

A test, probably an instrumented one, should pin down three things. After onCreate, each of the thirteen ids resolves to a view with a click listener attached. Performing a click on any one of them sets only that view to INVISIBLE and leaves the other twelve VISIBLE. Clicking all thirteen leaves all thirteen INVISIBLE, with the parent's layout bounds for the others unchanged after the first one is hidden.

@@ -2,7 +2,8 @@
  * Sets up a screen of thirteen tappable views that each hide themselves. Inside onCreate it then
  * walks seventeen forwarding methods that end in the construction of a RelativeLayout, sets the
  * two fields of a PairRecord to fixed strings, and shows a short toast from a string resource. The
- * activity declares no fields; all state lives in final locals captured by the click listeners.
+ * activity's only fields are a constant table of the thirteen view ids and one shared listener
+ * that hides whichever view is tapped; the record and the relay widget stay in locals.
  * The steps run in a fixed order: layout, listeners, relay chain, record, toast.
  */
 package com.meldavia.softhiden.junk.vbyvi;
@@ -16,6 +17,33 @@
 import com.meldavia.softhiden.junk.R;
 
 public class UaxfzqdisfrActivity extends Activity {
+    // The thirteen tappable views, in the order onCreate looks them up and wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ljmd,
+            R.id.bevsfdvz,
+            R.id.cguwpubu,
+            R.id.vhrde,
+            R.id.kkcrxoa,
+            R.id.tcrcu,
+            R.id.ymykq,
+            R.id.zmkf,
+            R.id.ioezv,
+            R.id.gqxhbrzha,
+            R.id.keautexwmk,
+            R.id.ewzakhsa,
+            R.id.eaapy,
+    };
+
+    // One listener serves every hideable view: the view parameter is always the tapped view, so
+    // nothing needs to be captured; INVISIBLE keeps its space in the layout, so the other views
+    // do not move.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,114 +52,11 @@
         // NullPointerException and stop onCreate before the relay chain and the toast.
         setContentView(R.layout.jz_layout_axfzqdisfr);
 
-        // All thirteen blocks repeat this pattern: look the view up by id, keep it in a final
-        // local so the anonymous listener can reach it, and hide it on tap.
-        final View firstView = findViewById(R.id.ljmd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured firstView and the view parameter are the same object, since this
-                // listener is attached only to firstView; INVISIBLE keeps its space in the layout,
-                // so the other twelve views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.bevsfdvz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.cguwpubu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vhrde);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.kkcrxoa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tcrcu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ymykq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zmkf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ioezv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.gqxhbrzha);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.keautexwmk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.ewzakhsa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.eaapy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is looked up in the order listed and given the shared listener, which hides
+        // the tapped view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs synchronously: seventeen relay calls plus showRelativeLayout make eighteen nested
         // frames, all of which return before the record is built.
